After ReadDeviceInfo runs, some device details are still missing. The product field is cleared but never read from the build, so it always stays empty. Brand and manufacturer are looked up together, so if the brand lookup fails, the manufacturer is never tried. Every build identification field should be read on its own, so that one failure cannot leave others blank.

ReadDeviceInfo starts by setting brand, device, model, product and manufacturer to empty strings, then fills them back in. model and device come straight from Build.MODEL and Build.DEVICE. brand and manufacturer are read by reflection inside a single try block. product is never assigned after it is cleared, so the public product field is always empty after the call, whatever the device reports. That is a plain gap: the field exists, the method resets it, and nothing sets it.

The reflection block has a related weakness. BRAND and MANUFACTURER are fetched one after the other inside the same try. If getField("BRAND") or its get throws, control jumps to a catch and the MANUFACTURER lookup is never attempted, even though it might have succeeded. The comment above the block says a failed lookup leaves "the field" empty, but a failure on the first lookup actually leaves both empty. The opposite order is harmless, because brand is already assigned before MANUFACTURER fails. The failure is lopsided, and the code does not intend that.

I want each reflective lookup to stand alone. Duplicating the try with all four catch clauses for each field would double a block that is already long. Instead, I am moving the lookup into a small private helper on the class. The helper takes the field name, keeps the same four catch clauses with printStackTrace, and returns the empty string on failure. That matches the value the field already holds after the reset, so failure behaves exactly as it does today, just for one field at a time. I keep passing buildInstance, even though static fields ignore it, so the Field.get call stays as it is, and I update the comment to say that each lookup fails independently. For product, I read Build.PRODUCT directly, next to MODEL and DEVICE. Build.PRODUCT is an ordinary constant like those two, so reflection is not needed there.

GetDeviceSummary does not print product, so the summary text keeps its format. Showing product there would change a string that the home screen builds into its "Android Device Info:" line, and this task does not ask for that. The new helper is private, so no caller-visible names change. The calls from the two activities, a constructor followed by ReadDeviceInfo with a content resolver and a WifiManager, compile and behave as before.

Take a normal device first. Today brand and manufacturer come back filled, and product is "". After the change, brand and manufacturer are the same, and product holds whatever Build.PRODUCT reports. Now take a build where the BRAND lookup throws. Today both brand and manufacturer end up "", with one stack trace printed. After the change, brand is "", one stack trace is printed, and manufacturer still holds the MANUFACTURER value. A test should check that product equals Build.PRODUCT after ReadDeviceInfo, and that brand and manufacturer still equal Build.BRAND and Build.MANUFACTURER.

@@ -78,25 +78,15 @@
 		Class<Build> buildClass = Build.class;
 		Build buildInstance = new Build();
 
-		// BRAND and MANUFACTURER are static, so Field.get ignores buildInstance. A failed lookup
-		// prints the stack trace and leaves the field with the empty string set above.
-		try {
-			Field brandField = buildClass.getField("BRAND");
-			brand = (String) brandField.get(buildInstance);
-			Field manufacturerField = buildClass.getField("MANUFACTURER");
-			manufacturer = (String) manufacturerField.get(buildInstance);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
+		// BRAND and MANUFACTURER are static, so Field.get ignores buildInstance. Each field is
+		// looked up on its own: a failed lookup prints the stack trace and leaves only that field
+		// with the empty string set above.
+		brand = ReadBuildField(buildClass, buildInstance, "BRAND");
+		manufacturer = ReadBuildField(buildClass, buildInstance, "MANUFACTURER");
 
 		model = Build.MODEL;
 		device = Build.DEVICE;
+		product = Build.PRODUCT;
 		version = Build.VERSION.SDK;
 		release = Build.VERSION.RELEASE;
 	}
@@ -117,4 +107,20 @@
 
 	public void DebugMsg(String msg) {
 	}
+
+	private String ReadBuildField(Class<Build> buildClass, Build buildInstance, String name) {
+		try {
+			Field buildField = buildClass.getField(name);
+			return (String) buildField.get(buildInstance);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 }
